Once a skeleton has been activated with the OAD, its reference carries the OAD's endpoints for good. Deactivating it leaves them in place, so the reference still sends clients to an OAD that no longer knows the object. Activating it again, or under a second repository id, builds on the already rewritten reference, so OAD endpoints pile up and the server's own can be lost. Each activation should start from the skeleton's own reference. An accepted deactivation should return the skeleton to its latest remaining activation's reference, or to its own when none remains.

Activation ends by giving the skeleton a new IOR through del.ior(skeleton, newIor). Nothing keeps the IOR that was there before. The accepted branch of deactivation only takes the object name out of the table of registered names; it never touches the skeleton's IOR. So the rewriting goes one way: once activated, the skeleton advertises the OAD's endpoints until something else replaces its IOR.

The second half of the problem is where the layout begins. The present code takes IOR ior = del.ior(skeleton), which is whatever IOR the skeleton holds at that moment. The comment below it speaks of the skeleton's own profiles coming first with the OAD-derived ones appended, and that is only true on the first activation. On a later one, the profiles treated as its own already include OAD-derived ones.

Take a SHARED_SERVER registration, one own profile S and an OAD with two IIOP profiles D1 and D2. The first activation gives S, D1, D2, which is right. Deactivation leaves S, D1, D2. Activating again treats those three as the skeleton's own and appends two more, so the reference becomes S, D1, D2, D1, D2, and each further round adds another pair. With the new lines the same sequence gives S, D1, D2, then S, then S, D1, D2 again, however often it is repeated.

The second example needs no deactivation. Suppose one skeleton is activated under two repository ids, first with a policy that keeps only the OAD's profiles and then with SHARED_SERVER. Today the first step gives D1, D2 and the second gives D1, D2, D1, D2, so S is gone even though the shared layout is meant to start with it. With the new lines the second step gives S, D1, D2. Deactivating the second id brings back D1, D2, and deactivating the first brings back S.

I considered detecting OAD profiles in the current IOR and filtering them out before the layout is built. That means comparing endpoints inside profiles, and it still cannot recover S once a layout without it has been installed. Keeping the IOR from before the first activation is simpler and exact. The rebuilt IOR is a new object, and its type_id and profiles are assigned on that object, so a held reference to the earlier one should stay good as long as the delegate does not alter an IOR it has been handed.

I also thought about hanging the saved IOR on the existing table of names. That table is keyed by repository id and object name, while an IOR belongs to a skeleton. A different skeleton with the same name can be passed to deactivation, and the name then leaves the table although the first skeleton still carries its rewritten IOR. If the saved IOR left with the name, the next activation of the first skeleton would start from the wrong place again. So I keep the IORs in a separate list, one record per skeleton, and leave the handling of names exactly as it is.

Records are matched with == and not through a Hashtable keyed by skeleton. Equality and hash codes on CORBA objects probably go through the delegate and may depend on the IOR, which is the very thing that changes here. A linear walk is enough for a list that holds only the skeletons with rewritten references.

Each record holds the skeleton's own IOR and, oldest first, the repository ids it is activated under with the IOR each activation built. Today the latest activation decides the layout, and I keep that rule. Removing an id then leaves a plain answer: the last IOR still in the record, or the own IOR when the record is empty. Storing the built IORs means deactivation does not have to ask the OAD for its profiles again or remember which policy applied. If an id is recorded a second time, its old entry goes first, so an id never counts twice.

Timing matters on both sides. On activation I record only after del.ior(skeleton, newIor) has returned, so a NotRegistered leaves no record behind. On deactivation the IOR is put back only inside the branch where the OAD has accepted, and after the name is out of the table. A refused deactivation leaves the reference alone, because the OAD has not let go of anything. The empty record is dropped only after the own IOR is back in place, so if that step fails the own IOR is still known to the next activation.

The OAD may accept a deactivation for a skeleton that has no record here, or for an id the record does not hold. In that case there is nothing to put back and the method returns without touching the IOR, which is what happens now. The boolean that informOAD computes does not depend on any of this, and neither does the constructor's signature, so DSUser, which creates the object with its ORB and debug flag, needs no change.

There is a cost. The record keeps a strong reference to the skeleton from activation until deactivation, where the table holds only its name. An active skeleton is probably held by the object adapter anyway, so I accept that. A skeleton that is dropped without ever being deactivated would stay reachable through this list, and that is worth knowing. I also assume nobody else replaces the skeleton's IOR between activation and deactivation; if they did, putting back the recorded one would discard their change, so other users of that setter still have to be checked.

On threads, the walk over the list reads a size and then elements, which could run past the end if another thread removes a record in between. I hold the list's lock for the walk and make the record's own methods synchronized. No remote call happens under either lock. This does not make a whole activation atomic, and I am not trying to change that here.

What a caller can notice is the reference obtained from the skeleton after an accepted deactivation: it no longer leads to the OAD unless another activation still stands. References already handed out to clients are copies and keep what they had. With the debug flag on there is also one more line of output when an IOR is put back. The comment beside the setter says the rebuilt IOR replaces the skeleton's own, which is not accurate for a second activation, so it has to speak of the current one.

Tests should use a stub OAD with two IIOP profiles and check the profile list after each step. I would pin down activate, deactivate, activate under SHARED_SERVER giving three, one and three profiles; two repository ids with different policies, deactivated in either order; a refused deactivation leaving the IOR untouched; and a same-named second skeleton being deactivated without disturbing the first one's IOR, followed by the first being activated again with no doubled endpoints.

@@ -5,7 +5,10 @@
  * Activation looks up the OAD's registration, installs a chain server interceptor factory that
  * matches the activation policy, and activates the object in the OAD. It then rewrites the
  * skeleton's IOR so its profiles include the OAD's IIOP endpoints, each carrying the skeleton's
- * object id. Deactivation removes the name from the table only when the OAD accepts it.
+ * object id. The rewriting always starts from the IOR the skeleton had before its first
+ * activation, so the OAD's endpoints never pile up. Deactivation removes the name from the table
+ * only when the OAD accepts it. The skeleton then gets back the IOR of its latest activation that
+ * still stands, or its own IOR when none is left.
  */
 package com.valrovio.vbroker.ds;
 
@@ -47,6 +50,12 @@
      */
     private Hashtable _registeredSkels;
     /**
+     * Holds one SkelIors for each skeleton whose IOR was rewritten by an activation that still
+     * stands. Kept apart from the names above, because an IOR belongs to a skeleton and not to a
+     * name: two skeletons can share a name, and one skeleton can have several repository ids.
+     */
+    private Vector _rewrittenSkels;
+    /**
      * Chain interceptor factory, resolved on the first activation that finds a registration and
      * reused after that.
      */
@@ -60,6 +69,7 @@
 	_oad = null;
 	_hasLookedForOAD = false;
 	_registeredSkels = new Hashtable();
+	_rewrittenSkels = new Vector();
 
 	this.debug = debug;
     }
@@ -117,6 +127,9 @@
 			if (serverSkels.contains(skeleton._object_name()))
 			    serverSkels.removeElement(skeleton._object_name());
 		    }
+		    // The OAD has let go of the object, so the skeleton must not go on
+		    // advertising this activation's endpoints.
+		    _restoreIor(skeleton, targetRepositoryId);
 		}
 	    }
 	}
@@ -202,7 +215,12 @@
 		}
 	    }
 	    IOR newIor = new IOR();
-	    IOR ior = del.ior(skeleton);
+	    // Start from the skeleton's own IOR. Its current one may already carry OAD endpoints from
+	    // an activation under another repository id.
+	    SkelIors skelIors = _findSkelIors(skeleton);
+	    if (skelIors == null)
+		skelIors = new SkelIors(skeleton, del.ior(skeleton));
+	    IOR ior = skelIors.ownIor();
 	
 	    // SHARED_SERVER keeps the skeleton's own profiles first and appends the OAD-derived ones;
 	    // for example, one own and two derived give three profiles.
@@ -220,9 +238,14 @@
 	    }else
 		newIor.profiles = oadToServerProfiles;
 	    newIor.type_id = del.repository_id(skeleton);
-	    // The rebuilt IOR replaces the skeleton's own, with the skeleton's repository id as its
-	    // type_id.
+	    // The rebuilt IOR replaces the skeleton's current one, with the skeleton's repository id as
+	    // its type_id.
 	    del.ior(skeleton, newIor);
+
+	    // Recorded only now that the new IOR is in place, so a failed activation leaves no record.
+	    skelIors.add(targetRepositoryId, newIor);
+	    if (!_rewrittenSkels.contains(skelIors))
+		_rewrittenSkels.addElement(skelIors);
 	} catch (NotRegistered notRegistered) {
 	    // not registered - ignore it
 	}
@@ -244,6 +267,42 @@
 	return fSuccess;
     }
 	
+    // FIND THE RECORD OF A SKELETON'S IORS, NULL IF NO ACTIVATION HAS REWRITTEN ITS IOR
+    private SkelIors _findSkelIors(Skeleton skeleton)
+    {
+	// The lock keeps the size and the elements in step during the walk.
+	synchronized (_rewrittenSkels) {
+	    for(int i=0; i<_rewrittenSkels.size(); i++) {
+		SkelIors skelIors = (SkelIors)_rewrittenSkels.elementAt(i);
+		if (skelIors.isFor(skeleton))
+		    return skelIors;
+	    }
+	}
+	return null;
+    }
+
+    // GIVE THE SKELETON THE IOR IT HAS WITHOUT THE GIVEN ACTIVATION
+    private void _restoreIor(Skeleton skeleton, String targetRepositoryId)
+    {
+	SkelIors skelIors = _findSkelIors(skeleton);
+
+	// The OAD can accept a skeleton that was not activated through this instance; its IOR was
+	// never rewritten here, so there is nothing to put back.
+	if (skelIors == null || !skelIors.remove(targetRepositoryId))
+	    return;
+
+	Delegate del = (SkeletonDelegate)_orb.getDelegate(skeleton);
+	del.ior(skeleton, skelIors.currentIor());
+
+	// Dropped last, so the skeleton's own IOR is not forgotten before it is back in place.
+	if (skelIors.isEmpty())
+	    _rewrittenSkels.removeElement(skelIors);
+
+	if (debug)
+	    System.out.println("Restored IOR after deactivation:["+
+			       targetRepositoryId + "]");
+    }
+
     private int _getActivationUID()
     {
 	return _orb.getInt("OAoad_uid");
@@ -288,4 +347,67 @@
 			
 	return _oad;
     }
+
+    /**
+     * The IORs of one skeleton: the one it had before its first activation, and the one built by
+     * each activation that still stands.
+     */
+    private static class SkelIors
+    {
+	private Skeleton _skeleton;
+	private IOR _ownIor;
+	// Parallel Vectors, oldest activation first.
+	private Vector _repositoryIds;
+	private Vector _iors;
+
+	SkelIors(Skeleton skeleton, IOR ownIor)
+	{
+	    _skeleton = skeleton;
+	    _ownIor = ownIor;
+	    _repositoryIds = new Vector();
+	    _iors = new Vector();
+	}
+
+	// Compared by identity: equals on a CORBA object may depend on the IOR, which changes.
+	boolean isFor(Skeleton skeleton)
+	{
+	    return _skeleton == skeleton;
+	}
+
+	IOR ownIor()
+	{
+	    return _ownIor;
+	}
+
+	// A repository id is held once; adding it again makes it the latest activation.
+	synchronized void add(String repositoryId, IOR ior)
+	{
+	    remove(repositoryId);
+	    _repositoryIds.addElement(repositoryId);
+	    _iors.addElement(ior);
+	}
+
+	synchronized boolean remove(String repositoryId)
+	{
+	    int i = _repositoryIds.indexOf(repositoryId);
+	    if (i < 0)
+		return false;
+	    _repositoryIds.removeElementAt(i);
+	    _iors.removeElementAt(i);
+	    return true;
+	}
+
+	synchronized boolean isEmpty()
+	{
+	    return _iors.isEmpty();
+	}
+
+	// The latest activation decides; without any, the skeleton is back to its own IOR.
+	synchronized IOR currentIor()
+	{
+	    if (_iors.isEmpty())
+		return _ownIor;
+	    return (IOR)_iors.lastElement();
+	}
+    }
 }
